The friend list files names under A–Z only when they start with a Latin letter. This is a Chinese chat app, so most remark names and nicknames begin with a Chinese character, and every one of them lands in the "#" group at the bottom. The letter index is nearly useless for a typical user. Chinese names should be filed under the initial of their pinyin, so 张三 goes under Z and 李四 under L, and sorted sensibly within their group. Latin-led and other names should keep their current grouping and order. The room list, which reuses this screen's sorting, should benefit in the same way.

Today `sort` builds a `BaseSortModel` per friend, stores the shown name (remark name if set, otherwise nickname) as the whole spell, and derives the first letter with `firstLetter`. That helper upper-cases the first character and keeps it only if it lies between 'A' and 'Z'. Everything else becomes "#". The comparator then puts letters in order, "#" last, and breaks ties with `compareToIgnoreCase` on the whole spell.

For a name like "张三", `Character.toUpperCase('张')` is still '张'. It fails the 'A'..'Z' test, so the friend is filed under "#". "李四" gets the same treatment. In a contact list where nearly every name is Chinese, the result is one huge "#" section ordered by raw code point, which has nothing to do with how a Chinese reader expects names to be ordered. The room list subclasses this activity and only overrides the title and the data source, so it probably inherits the same problem through `onResume`.

The obvious fix is a real pinyin converter, but nothing in the code pulls in such a library, and adding a dependency for a letter index is heavy. The standard library already offers `java.text.Collator`. With `Locale.CHINA` it orders Han characters by pronunciation. That is enough to find the initial. I keep a short string of boundary characters, each the earliest-sorting common character for its initial (阿 for A, 芭 for B, and so on up to 匝 for Z), and a parallel string of the 23 letters that actually begin pinyin syllables. I, U and V are absent because no syllable starts with them. For a Han character I walk the boundaries from the end and take the first one the character sorts at or after. A character that sorts before 阿 falls back to "#".

Two strings indexed by `charAt` keep the table compact and make the one-to-one pairing easy to check: both hold exactly 23 characters. The collator is created once as a static field rather than per comparison, since `sort` may compare each name against up to 23 boundaries. `sort` is called from `onResume` on the main thread, so sharing one instance should be safe.

Recognising a Han character uses `Character.UnicodeBlock.of`. The check accepts the main CJK Unified Ideographs block, Extension A, and the compatibility ideographs. Characters outside the basic multilingual plane come through `charAt(0)` as a high surrogate. They are not in any of those blocks, so they stay in "#" as before. Latin names never reach the new branch, because the A–Z check runs first. "Alice" is still "A" and "zoe" is still "Z".

Within a letter, mixing Latin and Chinese names needs care. The Z group can now hold both "Zoe" and "张三". If I compared everything with the collator, Latin names would no longer follow the case-insensitive order they have today. If I kept `compareToIgnoreCase` for everything, Chinese names in one group would be ordered by code point, which is close to random by pronunciation. So the tie-break becomes a small helper. Names that start with a Han character sort after those that do not. Among Han-led names the collator decides, with `compareToIgnoreCase` as the final tie-break so equal-collating names still get a stable, deterministic order. Among all other names `compareToIgnoreCase` decides exactly as now. Because the Han/non-Han split is applied before either comparison, the ordering stays transitive whatever the collator does with Latin text.

Some examples. Under the present code, "张三", "李四" and "Alice" give "#", "#" and "A", and the list reads Alice, then 张三 and 李四 in code-point order under "#". Under the new code they give "Z", "L" and "A", and the list reads Alice under A, 李四 under L, 张三 under Z. In a Z group holding "zoe", "Zack" and "张三", the order becomes Zack, zoe, 张三: the two Latin names keep their case-insensitive order and the Chinese name follows them.

There are edge cases. An empty shown name still yields "#" because the length check is unchanged. Rare characters that the collator places oddly may be filed under a neighbouring letter. That is the known limit of the boundary technique, and it is still far better than "#" for all of them. One subtle order change sits inside "#". A Han-led name that still ends up there now sorts after every non-Han name in that group, where previously code points decided. Emoji-led names, whose high surrogates have larger code values than common Han characters, used to come after such Han names and now come before them. This only affects names the collator cannot place, so I accept it.

What stays the same: the signature and package visibility of `sort`, the use of the shown name as the whole spell, the "#" group being last, and the A–Z path for Latin names. The adapter receives the same kind of models. Only the first letter it sees for Chinese names differs. The class comment and the comment on `sort` currently say grouping is by the first letter of the shown name, which will no longer be true, so both need updating. The new imports are `java.text.Collator` and `java.util.Locale`.

A test should call `sort` directly with a handful of friends: "张三", "李四", "Alice", "zoe", "Zack", "123" and a friend with neither remark name nor nickname. It should check the first letters (Z, L, A, Z, Z, #, #). It should check the overall order: A group, L group, Z group with Zack, zoe, 张三, and finally the "#" group. A remark name should win over a nickname for the letter too. Since the result rests on the runtime's Chinese collation data, the test should probably stick to common characters whose initials are unambiguous.

The existing screen test that opens the friend list only looks for the list view, so it should be unaffected. The room list probably needs no change of its own, because it reuses `sort` through the inherited `onResume`.

@@ -11,16 +11,26 @@
 import com.jalrorix.weichat.sortlist.BaseSortModel;
 import com.jalrorix.weichat.ui.base.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我的好友: the signed-in user's friends, grouped by the first letter of the shown name.
+ * 我的好友: the signed-in user's friends, grouped by the first letter of the shown name,
+ * or by the pinyin initial when the name starts with a Chinese character.
  */
 public class FriendActivity extends BaseActivity {
     private FriendSortAdapter mAdapter;
+
+    /**
+     * Earliest-sorting character of each pinyin initial in Chinese collation order; no syllable starts with I, U or V.
+     */
+    private static final String PINYIN_BOUNDARIES = "阿芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝";
+    private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    private static final Collator CHINESE_COLLATOR = Collator.getInstance(Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Letters A-Z in order, "#" (names not starting with A-Z) last; within a letter by name.
+     * Letters A-Z in order, "#" (names starting with neither A-Z nor a Chinese character) last.
+     * Chinese names are filed under their pinyin initial; within a letter by name.
      */
     static List<BaseSortModel<Friend>> sort(List<Friend> friends) {
         List<BaseSortModel<Friend>> list = new ArrayList<>();
@@ -78,7 +89,7 @@
                     }
                     return la.compareTo(lb);
                 }
-                return a.getWholeSpell().compareToIgnoreCase(b.getWholeSpell());
+                return compareNames(a.getWholeSpell(), b.getWholeSpell());
             }
         });
         return list;
@@ -95,7 +106,49 @@
             if (c >= 'A' && c <= 'Z') {
                 return String.valueOf(c);
             }
+            if (isHan(c)) {
+                return pinyinLetter(c);
+            }
         }
         return "#";
     }
+
+    /**
+     * Pinyin initial of a Chinese character, or "#" when it sorts before the first boundary.
+     */
+    private static String pinyinLetter(char c) {
+        String s = String.valueOf(c);
+        for (int i = PINYIN_BOUNDARIES.length() - 1; i >= 0; i--) {
+            if (CHINESE_COLLATOR.compare(s, String.valueOf(PINYIN_BOUNDARIES.charAt(i))) >= 0) {
+                return String.valueOf(PINYIN_LETTERS.charAt(i));
+            }
+        }
+        return "#";
+    }
+
+    private static boolean isHan(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * Names starting with a Chinese character come after the others in the same group and
+     * follow Chinese collation among themselves; all other names keep the case-insensitive order.
+     */
+    private static int compareNames(String a, String b) {
+        boolean hanA = a.length() > 0 && isHan(a.charAt(0));
+        boolean hanB = b.length() > 0 && isHan(b.charAt(0));
+        if (hanA != hanB) {
+            return hanA ? 1 : -1;
+        }
+        if (hanA) {
+            int result = CHINESE_COLLATOR.compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
